The match line of a 竞彩 order keeps its scores, let score and flags as raw strings. Every screen that shows it has to parse the scores itself, compare the flags with "1", and decide on its own how a let score changes the outcome. A missing score turns into text like "null:null", and a bad value would throw if someone parsed it. The match line should be able to give its scores as numbers, say whether a let score applies, show a safe score text, and settle the result with or without the let score. Unset or malformed values should count as missing and never throw.

Today JcOrderDetatilBean is a plain holder. letScore, homeScore and guestScore are strings, and the comment above them warns that a sum or comparison needs a parse and that null or empty must be handled first. isDanMa and isWin are strings too, and their comment tells every reader to write "1".equals(...). The bean itself does none of this. Each caller repeats it, and nothing settles the match.

The callers show the cost. One adapter builds the score with bean.getHomeScore() + ":" + bean.getGuestScore(). For a match that has no score yet, that gives the literal "null:null". The same adapter checks for a let score with !TextUtils.isEmpty(bean.getLetScore()) && !"0".equals(bean.getLetScore()). Both adapters compare the flags with "1". Whoever wants to know whether the pick matched the real outcome, for example to check isWin against the scores or to show the result under the let score, has no shared place to do it. That is the gap. Working out a match result from two scores and a handicap is this bean's own domain knowledge, and it belongs next to the data.

I want read-only helpers next to the fields they interpret. The setters and getters stay exactly as they are, because the bean is filled from server data and read by adapters, and none of that should change. The new methods deliberately avoid the get/is prefixes: hasFinalScore, homeScoreValue, guestScoreValue, scoreText, hasLetScore, letScoreValue, markedAsDanMa, markedAsWin and resultOf. A reflective JSON mapper that looks at getters will then not see extra properties, and a boolean isDanMa() will not clash in meaning with the existing getIsDanMa(). I also keep the string fields untouched instead of retyping them. Retyping is what the field comments seem to invite, but it would break the setter signatures the parsing code relies on, and it would change what every caller gets.

Parsing goes into two private static helpers. parseScore trims the value, treats null or empty as missing, and returns null on NumberFormatException, so a malformed score never throws out of an adapter. Integer.valueOf accepts a leading plus sign, which is harmless for scores. parseLetScore does the same with Double.valueOf, because let scores may be fractional, like "-0.5" or "+2.5". It also rejects NaN and infinity: Double.valueOf would accept the words "NaN" and "Infinity", and they would quietly poison any comparison.

For the let score I follow the usual convention: the value is added to the home team's score before the comparison, so "-1" means the home side gives a goal away. letScoreValue returns 0 when the value is missing or not numeric. For settling, that is the same as having no handicap. hasLetScore is true only for a present, numeric, non-zero value. This is close to the adapter's check, with one difference: "0.0" or " 0 " also count as no let score, where the string comparison would treat them as a handicap. I think that is the right reading. The adapter keeps its own check for now, so what it displays does not change.

resultOf(boolean useLetScore) returns a small nested enum, MatchResult, with HOME_WIN, DRAW and GUEST_WIN. I chose an enum over code strings like "3"/"1"/"0" because I do not want to invent a wire format that a server might read differently. The enum is only an in-memory answer. The method returns null while either score is missing, so a caller can tell "not settled" apart from a draw. The difference is computed as a double: home minus guest, plus the let score when asked. A positive difference is a home win, a negative one a guest win, and zero a draw.

Take homeScore "2", guestScore "1" and letScore "-1". The present code can only show "2:1" and say nothing about the outcome. Under the new lines, scoreText("-") gives "2:1". resultOf(false) sees a difference of 1 and gives HOME_WIN. resultOf(true) sees 1 + (-1) = 0 and gives DRAW, which is what the let-score play settles to. hasLetScore() is true and letScoreValue() is -1.0.

Now a match that has not been played, with homeScore and guestScore null and letScore "+0.5". The adapter's concatenation gives "null:null". Under the new lines, hasFinalScore() is false, scoreText("-") gives "-", homeScoreValue() is null, and resultOf(true) is null rather than a wrong DRAW. letScoreValue() still reads 0.5, and hasLetScore() is true.

scoreText normalises through the parsed values, so " 3" and "3" both print as 3. The placeholder is the caller's choice, because one screen may want an empty string and another a dash. I do not fill in the nested OrderDetailMatchScoreBean or read from it. Its comment already says it is null until set, and live-score reading is a separate concern from settling the stored final score.

The flag helpers simply wrap the comparison the comments already prescribe. They compare against a private constant FLAG_YES so the "1" is spelled once in this class. They give false for null, for "0" and for anything else. That matches what "1".equals(...) gives today, so a caller switching over sees the same answers.

Some comments become false or incomplete and need mending. The file header says values are kept without checks. That stays true for the fields, but it should mention the parsing helpers. The class javadoc should mention that the bean can settle its result. The comment over the scores should point to the numeric accessors instead of telling callers to parse. The flag comment should point to markedAsDanMa and markedAsWin while still saying the raw values are strings.

I put the score helpers right after the guest score setter, the let helpers after the let score setter, each flag helper after its own setter, and the settling logic and private parsers at the end of the class. The enum and the constant sit at the top, before the fields.

Some edge cases are worth pinning down in a test. Scores "0" and "0" with letScore "-1" should settle to GUEST_WIN with the let and DRAW without it. A non-numeric score such as "-" must give hasFinalScore() false and resultOf null. letScore "abc", "NaN" or "" must give letScoreValue() 0 and hasLetScore() false. A half-goal let, like "2" to "2" with "-0.5", must never give DRAW with the let applied. Whitespace around numbers should parse. Finally, markedAsDanMa must be true only for exactly "1".

Nothing the adapters do today changes. They keep calling the same getters and get the same strings. The helpers are there for them, and for any settling or display code, to adopt when they next touch that code.

@@ -1,15 +1,28 @@
 /*
  * One match line of an order, as held in JoinDetatilBean's betDetailList: date and week, teams,
  * let score and scores, lottery name, picks, the 胆 and won flags, a nested live-score bean and the
- * play. All values are kept as set, without checks. It extends BaseBean, so it also carries
+ * play. All values are kept as set, without checks; read-only helpers parse the scores and the let
+ * score, read the flags as booleans and settle the match result with or without the let score,
+ * treating a null, empty or malformed value as missing. It extends BaseBean, so it also carries
  * whatever fields that base defines.
  */
 package com.lannonia.model;
 
 /**
  * One match of a 竞彩 order's detail: the match, the picks (betContent), 胆 ("1") and won ("1"), with its live score.
+ * Once both scores are known it can settle the match result, see {@link #resultOf(boolean)}.
  */
 public class JcOrderDetatilBean extends BaseBean {
+
+	/** Flag value used by isDanMa and isWin for "yes". */
+	private static final String FLAG_YES = "1";
+
+	/**
+	 * Outcome of a match from the home team's side, as settled from the final scores.
+	 */
+	public enum MatchResult {
+		HOME_WIN, DRAW, GUEST_WIN
+	}
 
 	private String day;
 	private String week;
@@ -17,8 +30,9 @@
 	private String homeTeam;
 	private String guestTeam;
 	/**
-	 * The let score and both scores are text, so a sum or comparison needs a parse, and a null or
-	 * empty score must be handled first.
+	 * The let score and both scores are text, as received. Use hasFinalScore(), homeScoreValue(),
+	 * guestScoreValue() and letScoreValue() for numbers; they treat a null, empty or non-numeric
+	 * value as missing instead of throwing.
 	 */
 	private String letScore;
 	private String homeScore;
@@ -26,8 +40,8 @@
 	private String lotName;
 	private String betContent;
 	/**
-	 * The flags are strings, not booleans: test them with "1".equals(isDanMa), which also gives
-	 * false for null.
+	 * The flags are strings, not booleans, holding "1" for yes. markedAsDanMa() and markedAsWin()
+	 * read them as booleans, giving false for null or any other value.
 	 */
 	private String isDanMa;
 	private String isWin;
@@ -86,6 +100,22 @@
 		this.letScore = letScore;
 	}
 
+	/**
+	 * Whether a let score applies: present, numeric and not zero.
+	 */
+	public boolean hasLetScore() {
+		Double value = parseLetScore(letScore);
+		return value != null && value.doubleValue() != 0d;
+	}
+
+	/**
+	 * The let score added to the home score, or 0 when it is missing or not a number.
+	 */
+	public double letScoreValue() {
+		Double value = parseLetScore(letScore);
+		return value == null ? 0d : value.doubleValue();
+	}
+
 	public String getHomeScore() {
 		return homeScore;
 	}
@@ -102,6 +132,37 @@
 		this.guestScore = guestScore;
 	}
 
+	/**
+	 * Whether both scores hold a whole number, so the match can be settled.
+	 */
+	public boolean hasFinalScore() {
+		return parseScore(homeScore) != null && parseScore(guestScore) != null;
+	}
+
+	/**
+	 * The home score as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer homeScoreValue() {
+		return parseScore(homeScore);
+	}
+
+	/**
+	 * The guest score as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer guestScoreValue() {
+		return parseScore(guestScore);
+	}
+
+	/**
+	 * The score as "home:guest", or the given placeholder when either score is missing.
+	 */
+	public String scoreText(String placeholder) {
+		if (!hasFinalScore()) {
+			return placeholder;
+		}
+		return homeScoreValue() + ":" + guestScoreValue();
+	}
+
 	public String getLotName() {
 		return lotName;
 	}
@@ -126,6 +187,11 @@
 		this.isDanMa = isDanMa;
 	}
 
+	/** Whether this match is a 胆 pick, that is isDanMa is "1". */
+	public boolean markedAsDanMa() {
+		return FLAG_YES.equals(isDanMa);
+	}
+
 	public String getIsWin() {
 		return isWin;
 	}
@@ -134,6 +200,11 @@
 		this.isWin = isWin;
 	}
 
+	/** Whether this match is marked as won, that is isWin is "1". */
+	public boolean markedAsWin() {
+		return FLAG_YES.equals(isWin);
+	}
+
 	public OrderDetailMatchScoreBean getOrderDetailMatchScoreBean() {
 		return orderDetailMatchScoreBean;
 	}
@@ -149,4 +220,61 @@
 	public void setPlay(String play) {
 		this.play = play;
 	}
+
+	/**
+	 * Settles the match from the final scores. With useLetScore the let score is added to the
+	 * home score first. Returns null while either score is missing.
+	 */
+	public MatchResult resultOf(boolean useLetScore) {
+		Integer home = homeScoreValue();
+		Integer guest = guestScoreValue();
+		if (home == null || guest == null) {
+			return null;
+		}
+		double diff = home.intValue() - guest.intValue();
+		if (useLetScore) {
+			diff += letScoreValue();
+		}
+		if (diff > 0) {
+			return MatchResult.HOME_WIN;
+		}
+		if (diff < 0) {
+			return MatchResult.GUEST_WIN;
+		}
+		return MatchResult.DRAW;
+	}
+
+	private static Integer parseScore(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseLetScore(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(text);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
